The note, todo, countdown and widget tables are updated and deleted by their own id columns (note_id, todo_id, save_id, widget_id), but nothing indexes those columns. Every save and delete therefore scans the whole table, and this gets slower as users collect more entries. These lookups should be indexed on both new and existing installs. Existing users' databases must be brought up to date the next time the app opens them, without losing or changing any stored rows. Reads must still return rows in the same order.

The helper creates four tables in onCreate. Each has an autoincrement _id key and a text or integer column that acts as the entity's own identifier. The SqlUtil classes never address rows by _id. They update with "note_id=?", "todo_id=?", "save_id=?" or "widget_id=?". When that update touches no row they insert, and they delete with the same conditions. None of those columns carries an index, so SQLite has to scan the whole table for every save and every delete. For a user with a few hundred notes, saving a single note reads every row in note_bean.

The schema is also frozen in a way the existing comment admits. DB_VERSION is 1 and onUpgrade is empty, so anything added to onCreate reaches only fresh installs. Adding indexes therefore needs two things. onCreate must build them for new databases. The version must move to 2 so that SQLiteOpenHelper calls onUpgrade on existing files, and onUpgrade must build the same indexes there.

To keep the two paths from drifting apart, I want one private method that issues the four CREATE INDEX statements. onCreate will call it after the tables exist. onUpgrade will call it when oldVersion is below the version that introduced them. I will name that version with a constant instead of writing a bare 2 in the condition. A later step can then sit beside it as another "if (oldVersion < …)" block, and a file that is several versions behind passes through each step in order. The other option is to drop and recreate the tables in onUpgrade. The code almost invites it, since onCreate already holds the full schema. But that would wipe every user's notes, todos and countdowns, so it is not acceptable.

The indexes are plain, not UNIQUE. The update-then-insert pattern should keep the ids distinct, but nothing has ever enforced it. A version-1 file that somehow holds two rows with the same note_id would make a UNIQUE index fail inside onUpgrade, and the database would refuse to open. A plain index speeds up the lookup without betting the upgrade on the data being clean. I will also write each statement with IF NOT EXISTS. That way a file that already has an index of that name, for example after an interrupted migration in a copied database, does not throw. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failure part way rolls back and leaves the version at 1.

Here is an example. A user upgrades with an existing dao_time.db at version 1 holding 300 notes. Today, opening it does nothing special, and each delete of "note_id=?" scans all 300 rows. With the change, the first getWritableDatabase sees version 1 against DB_VERSION 2 and calls onUpgrade(db, 1, 2). Because 1 is below the index version, it creates the four indexes and the file is stamped 2. The same delete then uses idx_note_note_id. A fresh install takes a different path. onCreate builds the four tables and then the four indexes, and onUpgrade is never called. Opening a file that is already at 2 runs neither method.

Callers see no other difference. The table and column names, the ID constant and getInstance stay exactly as they are. The query methods still pass their own orderBy, either _id or "sort_num, _id", so row order does not depend on which index the planner picks. widget_id is an INTEGER column, and the widget queries and deletes bind it as a string argument as they do today. SQLite's type affinity still lets that comparison use the index, because the column's INTEGER affinity is applied to the bound text value.

The version bump has one consequence. A version-2 file opened by an older build that still says version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That already applies to any future bump and is the normal platform behaviour, so I leave onDowngrade alone rather than inventing a downgrade path here.

The comment on DB_VERSION becomes false as written, since onUpgrade will no longer change nothing. I will rewrite it to state the rule that now applies. onCreate always builds the latest schema, onUpgrade walks older files forward one step at a time, and version 2 is the step that added the indexes.

A test should pin down both paths. Each Robolectric test gets a fresh MyApp and so a fresh file. After getReadableDatabase, sqlite_master should list the four index names alongside the four tables. For the upgrade, a test can build a database holding only the version-1 tables and a few rows and call onUpgrade(db, 1, 2). It should then check that the indexes exist and that the rows and their _id values are untouched. Calling onUpgrade a second time should also not throw.

@@ -18,10 +18,12 @@
 public class DaoSqlHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "dao_time.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade
-     * as written changes nothing, so schema edits in onCreate reach only newly created databases.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. onCreate must
+     * always build the latest schema, and onUpgrade must bring every older file up to it one
+     * version step at a time; a schema edit made only in onCreate reaches only new databases.
+     * Version 2 added the lookup indexes on the id columns.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     static final String TABLE_NOTE = "note_bean";
     static final String TABLE_TODO = "todo_bean";
@@ -33,6 +35,12 @@
      * insertion order unless another order is given.
      */
     static final String ID = "_id";
+
+    /**
+     * The version that added indexes on note_id, todo_id, save_id and widget_id, the columns the
+     * SqlUtil classes update and delete by. Files older than this get them in onUpgrade.
+     */
+    private static final int VERSION_LOOKUP_INDEXES = 2;
 
     private static DaoSqlHelper sDaoSqlHelper;
     private final Context mContext;
@@ -76,9 +84,29 @@
         db.execSQL("CREATE TABLE " + TABLE_WIDGET + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " widget_id INTEGER, widget_name TEXT, widget_type TEXT, widget_type_id TEXT,"
                 + " widget_remark TEXT, time TEXT)");
+        createLookupIndexes(db);
     }
 
+    /**
+     * Brings an existing file up to DB_VERSION without touching its rows. Each step runs only for
+     * files older than the version that introduced it, so a file several versions behind passes
+     * through every step in order.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_LOOKUP_INDEXES) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the id columns used in the update and delete conditions. They are not UNIQUE, so an
+     * old file that somehow holds a repeated id still upgrades; IF NOT EXISTS lets this run twice.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_note_id ON " + TABLE_NOTE + " (note_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_todo_todo_id ON " + TABLE_TODO + " (todo_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_save_save_id ON " + TABLE_SAVE + " (save_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_widget_widget_id ON " + TABLE_WIDGET + " (widget_id)");
     }
 }
